The cache manager trusts its inputs more than it should. Any key, including null, an empty string or whitespace, goes straight to the controller or to the expiry preferences, so a bad key can become a stray entry. The expiry read also assumes the stored value is a Long. If the entry holds an Integer or a numeric string, or nothing comes back at all, `getCacheTTLTime` and `isExpire` throw instead of answering.

A blank key should act like a key with no entry. An expiry value that cannot be read as a time should count as expired. Neither should crash the caller.

Today every public method passes its key argument through untouched. `cacheData` hands the key to `mController.saveData`, `deleteCache` to `mController.deleteData`, the two `getCacheData` overloads to `mController.getData`, and `getCacheTTLTime` and `setCacheTTlTime` use it as a preference name under the `SPDATACACHE` group. Nothing checks for null or blank keys. What a controller or the preference store does with a null or empty key depends on their own code, and it probably differs between controllers. The result is at best an entry under "" that nobody means to keep, and at worst an exception far from where the mistake was made.

The expiry read has a sharper problem that stands in its own lines. `getCacheTTLTime` returns `(Long) Configuration.getConfiguration().getPreference(SPDATACACHE,key,0L)`. The cast only succeeds when the stored object really is a Long. An Integer from an older write, a String from a preference backend that keeps text, or any other type gives a ClassCastException. If the preference layer ever hands back null, auto-unboxing gives a NullPointerException. `isExpire` calls `getCacheTTLTime` directly, so a single odd entry makes the freshness check throw. A freshness check is exactly the kind of call that should degrade to "expired, refetch" rather than fail.

I want one rule to cover both issues: anything the manager cannot make sense of behaves like a missing entry. That already matches the documented behaviour for a key never set. Such a key reads as 0, and `isExpire` then reports it as expired because 0 is at or below `System.currentTimeMillis()`. Reusing that path means the new cases need no new return value and no new exception type. Callers already prepared for expired or absent data handle them for free.

For keys I add a private `isValidKey` that accepts a key only when it is non-null and has at least one character after trimming. Each entry point checks it first. `cacheData`, `deleteCache` and `setCacheTTlTime` return early without doing anything. Both `getCacheData` overloads return null, the same value they give when no controller is installed. `getCacheTTLTime` returns 0L without consulting the preferences. `isExpire` needs no guard of its own, because it goes through `getCacheTTLTime` and so sees 0 for a blank key and answers true.

I also consider throwing IllegalArgumentException for bad keys. The class, though, never throws an exception of its own from its public methods. With no controller every call quietly does nothing or returns null, and `setCacheTTlTime` even swallows save failures and only prints the stack trace. An exception for a blank key would be the only loud failure in the class, and callers such as the cache task that does `getCacheData(key)` are written against the quiet style. Staying silent keeps the class consistent.

Treating whitespace-only keys as blank is a judgement call. A key of "   " is almost certainly a formatting bug rather than a meaningful name, and it would be just as unreadable in a preference file as "". Keys with leading or trailing spaces but real content stay valid and are passed on exactly as given. I do not trim them, because trimming would silently move data written under the padded name.

For the stored expiry value I add a private `toExpireTime(Object)`. Any Number goes through `longValue()`, which covers Long as before, plus Integer and anything else numeric. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes 0. Null or any other type also becomes 0. `getCacheTTLTime` keeps the same preference call with the same group, key and `0L` default, but holds the result as Object and passes it through this conversion instead of casting.

I do not change what gets stored. `setCacheTTlTime` still saves the long it receives through `savePreference` with the same group and key, so existing entries and any other reader of the `datacache` group see the same format. The more lenient reading only affects entries that would have thrown before. For a correctly stored Long the result is identical.

Here are two examples. Say the `datacache` group holds the String "1893456000000" for key "user". Today `getCacheTTLTime("user")` throws ClassCastException at the `(Long)` cast, and `isExpire("user")` throws with it. With the new lines the string parses to 1893456000000, so `getCacheTTLTime` returns that number and `isExpire` returns false as long as the clock is below it. Now say the same group holds an Integer 5 for key "old". Today that also throws. Afterwards it reads as 5, which lies far in the past, so `isExpire("old")` is true.

For the key side, take `cacheData("", obj)` followed by `getCacheData("")`. Today both go to the controller with an empty key, and the outcome depends on that controller. Afterwards the save is skipped and the read returns null. `isExpire("")` returns true without touching the preferences, because `getCacheTTLTime("")` short-circuits to 0. `isExpire(null)` behaves the same instead of handing null to the preference layer.

Edge cases for the conversion need a look. A Double such as 1.8e12 truncates to a whole millisecond value through `longValue()`, which is harmless for a timestamp. A String with surrounding spaces parses after trimming. A String like "abc" or "" reads as 0 rather than throwing. A negative stored number passes through unchanged and is expired, exactly as a negative Long is today. I deliberately do not reinterpret small numbers as durations. The stored value is documented as an absolute time, and guessing would change answers for correctly written entries.

The typed `getCacheData(key, cls)` overload keeps its unchecked cast and its behaviour for valid keys. Only a blank key now returns null early. I leave a null `cls` alone. Validating it is a separate concern, and what the controller does with it is its own contract.

Comments need to follow. The class header says the expiry is a long per key and that reads return it. I extend it to state that blank keys act as absent and that unreadable expiry entries read as 0. The comment inside `getCacheTTLTime` currently says the stored value is cast to Long. That stops being true, so I rewrite it. The comment in `isExpire` gains a sentence that blank keys and unreadable entries count as expired. The Javadoc of the untyped `getCacheData` gets a note about the null return for a blank key.

A test should pin down several things. First, a stored Long round-trips through `getCacheTTLTime` unchanged. Second, Integer and numeric-String entries convert to their numeric value. Third, a non-numeric String and a null preference result both give 0, with `isExpire` true. Finally, with a recording controller installed, `cacheData`, `deleteCache` and both `getCacheData` overloads never reach the controller for null, "" or "  ", while `setCacheTTlTime` with such keys leaves the `datacache` group untouched. A last case should check that a key like " a " is still forwarded verbatim.

@@ -3,6 +3,9 @@
  * installs a controller, every cache call does nothing or returns null. Expiry is kept apart from
  * the cached data, as a long per key in the Configuration preference group named by SPDATACACHE.
  * setCacheTTlTime writes that value, and getCacheTTLTime and isExpire read it back.
+ * A null or blank key is treated as a key with no entry: saves, deletes and expiry writes ignore
+ * it, reads return null, and its expiry reads as 0. A stored expiry value that cannot be read as a
+ * number also reads as 0, so the key counts as expired instead of the read throwing.
  */
 package tv.obdavel.core.frame.datacache.impl;
 
@@ -56,6 +59,10 @@
      */
     public void cacheData(String key, Object data){
 
+            // A blank key could never be read back or deleted reliably, so nothing is saved.
+            if(!isValidKey(key)){
+                return;
+            }
             if(mController!=null){
                 mController.saveData(key,data);
             }
@@ -76,6 +83,9 @@
      * @param key 缓存key
      */
     public void deleteCache(String key){
+        if(!isValidKey(key)){
+            return;
+        }
         if(mController!=null){
             mController.deleteData(key);
         }
@@ -84,9 +94,12 @@
     /**
      * 获取指定缓存
      * @param key 缓存key
-     * @return Object
+     * @return Object, or null when the key is null or blank
      */
     public Object getCacheData(String key){
+        if(!isValidKey(key)){
+            return null;
+        }
         if(mController!=null){
             return mController.getData(key);
         }
@@ -99,6 +112,9 @@
      * @return T
      */
     public <U> U getCacheData(String key, Class<U> cls){
+        if(!isValidKey(key)){
+            return null;
+        }
         if(mController!=null){
             return (U) mController.getData(key,cls);
         }
@@ -110,9 +126,16 @@
      */
     public long getCacheTTLTime(String key){
 
-        // A key with no stored entry reads as 0, so isExpire reports it as expired. The stored
-        // value is cast to Long.
-        return (Long) Configuration.getConfiguration().getPreference(SPDATACACHE,key,0L);
+        // A key with no stored entry reads as 0, so isExpire reports it as expired. A blank key
+        // never has an entry and reads as 0 without touching the preferences.
+        if(!isValidKey(key)){
+            return 0L;
+        }
+        Object stored = Configuration.getConfiguration().getPreference(SPDATACACHE,key,0L);
+        // The stored value is normally a Long, but any other number or a numeric string is
+        // accepted as well. Anything that cannot be read as a time reads as 0 instead of
+        // throwing, so the entry counts as expired.
+        return toExpireTime(stored);
 
     }
 
@@ -121,6 +144,10 @@
      * @param cahceTime 缓存时间
      */
     public void setCacheTTlTime(String key, long cahceTime){
+        // A blank key would leave an expiry entry that no cached data can ever match.
+        if(!isValidKey(key)){
+            return;
+        }
         try {
             Configuration.getConfiguration().savePreference(SPDATACACHE,key,cahceTime);
         } catch (Exception e) {
@@ -137,7 +164,8 @@
     public boolean isExpire(String key){
         // The stored value is an absolute time in milliseconds, not a duration. For example,
         // saving now+60000 keeps the key valid for one minute, while a key never set (0) is always
-        // expired.
+        // expired. A blank key or a stored value that cannot be read as a number also reads as 0
+        // and is therefore expired.
         if(getCacheTTLTime(key)<=System.currentTimeMillis()){
             return true;
         }else{
@@ -145,6 +173,34 @@
         }
     }
 
+    /**
+     * 判断缓存key是否可用
+     * @param key 缓存key
+     * @return false for null, empty or whitespace-only keys
+     */
+    private boolean isValidKey(String key){
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored expiry entry as an absolute time in milliseconds.
+     * @param stored value returned by the preference group
+     * @return the time, or 0 when the value is missing or not a number
+     */
+    private long toExpireTime(Object stored){
+        if(stored instanceof Number){
+            return ((Number) stored).longValue();
+        }
+        if(stored instanceof String){
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 
 
 }
